Several checks in the DTO tests claim more than they prove. The entity id in the client JSON is random and never compared after the read. The CNPJ check drops the punctuation and changes the check digit in one step, so a validator that rejected unmasked numbers would pass just as well. The equality test only shows that two entities with the same id collapse, never that different ids stay apart. The "keeps the JSON order" claim for module lists uses an order that may simply match the enum's order. Each of these needs a check that actually shows what it claims.

The tests in this class parse or build DTOs and compare the set of failing property paths. Reading them closely, four assertions leave the behaviour they describe unproven. None of them fails today. The problem is that each would still pass if the DTO behaved differently from what its comment says.

The first is in the client read. The entity id is written into the JSON as an inline `UUID.randomUUID()` and never kept, so nothing checks that `EntidadeDTO.getId()` receives it. An id that is silently dropped or left null would go unnoticed. That matters because equality of entities rests on the id. I will store the UUID in a local `idEntidade` and compare it with `entidade.getId()`. While that block is open I also compare the `logradouro` of the endereco, which the JSON sends but the test never reads back.

The second is the CNPJ case. The builder sets `"11.222.333/0001-81"` and validation is clean. The test then sets `"11222333000182"` and expects `Set.of("cnpj")`. The comment says "Same digits, last check digit changed", but two things change at once: the mask goes away and the last digit moves from 1 to 2. If the validator rejected unmasked input, `"11222333000182"` would fail for the format alone and the test would pass unchanged. The check digit is never isolated. The fix is to first set the unmasked valid number `"11222333000181"` and expect an empty set. Only then does the failure of `"11222333000182"` point at the digit. I also run the masked form with the bad digit, `"11.222.333/0001-82"`, so both spellings are covered, and one number with the first check digit changed, `"11222333000191"`, because a validator that only computed the second digit would pass everything else here.

An example shows the difference. Today `"11222333000182"` gives `{"cnpj"}`, and that is all the test learns. With the new checks, `"11222333000181"` gives the empty set and `"11222333000182"` gives `{"cnpj"}`. Together they pin the failure on the digit. Whether unmasked input is accepted depends on the annotation on `cnpj`. It is probably a standard CNPJ constraint that allows the separators to be optional, and the existing comment already assumes the format does not matter. If that assumption is wrong, the new assertion exposes it. That is the point.

The third is equality. `mesmoId` shares the id and has another name, and the test asserts that a `HashSet` of the two has size 1. An `equals` that returned true for any two entities, or a constant `hashCode` paired with a loose `equals`, would satisfy that just as well. So "equality rests on id alone" is shown only from one side. I add a direct `assertEquals` and a `hashCode` comparison for `mesmoId`. Then I build `outroId` with the same nome, ativo and cnpj as `entidade` but a fresh UUID, assert that it is not equal, and assert that the set holds two elements. Taken together, these show that the id decides, not just that the id is enough. This needs `assertNotEquals`, so the static import joins the other two. `outroId` copies `entidade.getCnpj()`, which at that point is the last CNPJ the digit checks set. That does not matter, because the test now requires only that the id separates them.

The fourth is the module configuration. The comment says "modulos keeps the JSON order", but the JSON lists `OXY_ISS` before `OXY_ATOS`. If the DTO sorted the list, or passed it through an enum-ordered collection, and the enum declares those two constants in that order, the `List.of(Modulo.OXY_ISS, Modulo.OXY_ATOS)` comparison would still hold. I read a second configuration with the list reversed and expect `List.of(Modulo.OXY_ATOS, Modulo.OXY_ISS)` back. Only a list that really keeps the input order passes both reads. The comment above the flag checks loses its half about order and keeps only the claim about the FALSE defaults, since the order claim now has its own case and comment.

I considered adding a nested-validation case, such as an invalid entity inside a client producing an `entidades[0]...` path. That would assume the client cascades validation into its entities, and nothing here shows that it does. It would be a new behavioural claim, not a sharpening of an existing one, so I leave it out. I also leave out duplicates in the module list, since the current test says nothing about them.

Nothing that other tests use changes. `MAPPER` and `violacoes` keep their names, signatures and behaviour. The existing assertions all stay. Each one is only preceded or followed by checks that rule out the wrong reason for passing. The new reversed-order read sends no `attributes`, and I make no assertion about that field there, because whether it comes back null or empty is not what this case is about.

@@ -7,6 +7,7 @@
 package br.com.ralronex.console.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -39,13 +40,18 @@
 
     @Test
     void clienteLidoDeJsonEValidado() throws Exception {
+        UUID idEntidade = UUID.randomUUID();
         // The extra key desconhecido must not fail the read.
         ClienteDTO cliente = MAPPER.readValue("{\"nome\":\"Prefeitura\",\"tenant\":\"pref\",\"ativo\":true,\"uf\":\"PR\","
-            + "\"cloudProvider\":\"OCI\",\"desconhecido\":1,\"entidades\":[{\"id\":\"" + UUID.randomUUID() + "\",\"nome\":\"Câmara\","
+            + "\"cloudProvider\":\"OCI\",\"desconhecido\":1,\"entidades\":[{\"id\":\"" + idEntidade + "\",\"nome\":\"Câmara\","
             + "\"endereco\":{\"logradouro\":\"Rua A\",\"municipio\":\"Curitiba\"},\"modulos\":[{\"modulo\":\"OXY_ISS\"}]}]}", ClienteDTO.class);
         assertEquals(CloudProvider.OCI, cliente.getCloudProvider());
+        assertEquals(1, cliente.getEntidades().size());
         EntidadeDTO entidade = cliente.getEntidades().get(0);
+        // The id sent in the JSON must be the one read back, since equality of entities rests on it.
+        assertEquals(idEntidade, entidade.getId());
         assertEquals("Câmara", entidade.getNome());
+        assertEquals("Rua A", entidade.getEndereco().getLogradouro());
         assertEquals("Curitiba", entidade.getEndereco().getMunicipio());
         assertEquals(Modulo.OXY_ISS, entidade.getModulos().iterator().next().getModulo());
         assertEquals(Set.of(), violacoes(cliente));
@@ -65,13 +71,29 @@
         assertEquals(Set.of(), violacoes(entidade));
         // The builder still yields an empty, non-null modulos.
         assertTrue(entidade.getModulos().isEmpty());
-        // Same digits, last check digit changed, so only cnpj fails.
+        // The same valid number without the mask is still accepted, so the failures below come from
+        // the check digits and not from the punctuation.
+        entidade.setCnpj("11222333000181");
+        assertEquals(Set.of(), violacoes(entidade));
+        // Same digits, last check digit changed, so only cnpj fails, with or without the mask.
         entidade.setCnpj("11222333000182");
+        assertEquals(Set.of("cnpj"), violacoes(entidade));
+        entidade.setCnpj("11.222.333/0001-82");
+        assertEquals(Set.of("cnpj"), violacoes(entidade));
+        // The first check digit is verified as well.
+        entidade.setCnpj("11222333000191");
         assertEquals(Set.of("cnpj"), violacoes(entidade));
 
         EntidadeDTO mesmoId = EntidadeDTO.builder().id(entidade.getId()).nome("Outra").build();
         // Same id, different name, one set element: equality rests on id alone.
+        assertEquals(entidade, mesmoId);
+        assertEquals(entidade.hashCode(), mesmoId.hashCode());
         assertEquals(1, new HashSet<>(List.of(entidade, mesmoId)).size());
+        // Same nome, ativo and cnpj but a new id: not equal and two set elements, so the id decides.
+        EntidadeDTO outroId = EntidadeDTO.builder().id(UUID.randomUUID()).nome(entidade.getNome()).ativo(true)
+            .cnpj(entidade.getCnpj()).build();
+        assertNotEquals(entidade, outroId);
+        assertEquals(2, new HashSet<>(List.of(entidade, outroId)).size());
     }
 
     @Test
@@ -81,8 +103,15 @@
         assertEquals(Modulo.OXY_ISS, config.getModulo());
         assertEquals(List.of(Modulo.OXY_ISS, Modulo.OXY_ATOS), config.getModulos());
         assertEquals(Map.of("schema", "iss"), config.getAttributes());
-        // Absent client flags default to FALSE, and modulos keeps the JSON order.
+        // Absent client flags default to FALSE.
         assertEquals(Boolean.FALSE, config.getClienteOnPremise());
         assertEquals(Boolean.FALSE, config.getClienteMultiRealm());
+
+        // modulos keeps the JSON order: the same values listed the other way round come back the
+        // other way round, so the order above is not just the order of the enum.
+        ModuloConfigDTO invertida = MAPPER.readValue("{\"modulo\":\"OXY_ATOS\",\"modulos\":[\"OXY_ATOS\",\"OXY_ISS\"]}",
+            ModuloConfigDTO.class);
+        assertEquals(Modulo.OXY_ATOS, invertida.getModulo());
+        assertEquals(List.of(Modulo.OXY_ATOS, Modulo.OXY_ISS), invertida.getModulos());
     }
 }
